When the web editor stays blank, nothing tells us why. An exception during setup disappears without a trace, and a missing link and an empty one both end in the same short toast. Make the log show which page is being opened, why none is opened, and the full cause of a failed setup, without exposing link parameters. What users see must stay the same.

The catch block at the end of onViewCreated evaluates e.toString() and drops the result. That looks like handling, but nothing is written anywhere, so an exception from assigning the chrome client or from loadUrl leaves an editor that may be blank and no hint of the cause. The branch just above has a milder form of the same problem: editorUrl.value falls back to an empty string at once, so by the time the toast appears, a value that was never set and one that was set to an empty string look identical. Those probably point to different faults in whatever fills the view model.

I want to keep the catch as it is in effect: the exception must still not escape, because the fragment is constructed directly by navigation code and a test commits it into an activity synchronously. Rethrowing, or catching fewer exception types, would change what both of them get. So the catch only gains an error-level entry that passes the exception itself to Log.e. The stack trace already shows which call failed, which is why I prefer it to a variable that tracks the current setup step. I also leave the user without a new toast there, since this is about diagnosis and not about new messages on screen.

For the URL, I hold the raw value before the fallback is applied. The decision still rests on the same isNotEmpty check, so null and "" both still show 文档链接加载失败 and load nothing. Today neither leaves a log entry; afterwards null gives a warning that the URL is missing, and "" gives one that it is empty. The warning comes before the toast, so the reason is recorded even if showing the toast throws.

The page address needs some care, because a document link can carry an identifier or a token in its parameters. Logging it whole would be the easiest choice, but the log should not hold those. I cut it at the first question mark or hash, whichever comes first, and keep that character followed by dots so it is clear that something was left out. A value such as editor.html?id=7#top is logged as editor.html?..., editor.html#top becomes editor.html#..., and plain editor.html is logged unchanged. In every case loadUrl still receives the complete string. A secret placed in the path itself would still appear, which I accept, since without the path the entry would hardly identify the page.

A test should pin down the three URL cases: null and empty each produce their own warning plus the toast, and a URL with parameters is loaded in full while its log entry lacks them. A further case should make setup throw and check that the error entry carries that exception and that view creation still completes. These entries cover setup and the start of the load only; a page that fails later, inside the WebView, is a separate matter.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -50,11 +51,32 @@
             binding.webView.webChromeClient = EditorChromeClient(1, this)
             // A missing URL reads as empty, and an empty URL shows a failure toast instead of
             // loading anything.
-            val editorUrl = docViewModel.editorUrl.value ?: ""
-            if (editorUrl.isNotEmpty()) binding.webView.loadUrl(editorUrl)
-            else ToastHelper.show(this, "文档链接加载失败")
+            val storedUrl = docViewModel.editorUrl.value
+            val editorUrl = storedUrl ?: ""
+            if (editorUrl.isNotEmpty()) {
+                Log.d(LOG_TAG, "Loading editor page ${hideParameters(editorUrl)}")
+                binding.webView.loadUrl(editorUrl)
+            } else {
+                val reason = if (storedUrl == null) "missing" else "empty"
+                Log.w(LOG_TAG, "No editor page loaded, the URL is $reason")
+                ToastHelper.show(this, "文档链接加载失败")
+            }
         } catch (e: Exception) {
-            e.toString()
+            // View creation goes on, so this entry is the only trace of a failed setup.
+            Log.e(LOG_TAG, "Editor setup failed", e)
         }
     }
+
+    /**
+     * Cuts the URL at its query or fragment, which may identify a document or user and must
+     * not reach the log.
+     */
+    private fun hideParameters(url: String): String {
+        val start = url.indexOfAny(charArrayOf('?', '#'))
+        return if (start < 0) url else url.substring(0, start + 1) + "..."
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebDocFragment"
+    }
 }
